The seconds that the app and player usage counters have gathered since the last save live only in memory. They carry over from a stop to the next start, but only until the process ends. Someone who often uses the app or player for a minute or two and then leaves may never reach a save, so the stored rating usage stays far below real use. Please let the partial count survive a process restart for both counters. Nothing may be counted twice, and the existing minute totals must keep their meaning and step.

The two counters, mAppUsageSec and mPlayerUsageSec, are plain int fields that begin at 0. Their comment says that cancelling leaves them alone, so a partial count carries into the next start. That is true only while the same object lives. Once the process ends, the fields go with it, and the next process begins at 0 again. CONDITION_SAVE_USAGE_SEC is 180, so anything short of 180 ticks since the last save is dropped at that point.

This hurts most for exactly the use that is common on a phone. Say the player runs for 170 ticks, is stopped, and the system later ends the process. Today the next process starts mPlayerUsageSec at 0, another 170 ticks pass, and still no save happens. Ten such sessions are 1700 ticks of real playback with nothing to show for it. With the remainder kept, the second session starts at 170 and reaches 180 ten ticks later, and the ten sessions together give nine saves with 80 ticks left over.

The simplest place to keep the remainder is Preferences, which this class already uses for int values. I give each counter its own new key for seconds, next to the minute totals. I do not want to turn the existing totals into seconds or fractions: something else probably reads them to decide about a rating prompt, and data already saved on devices would change its meaning. A smaller save step would shorten the loss but not remove it, and it would alter how those totals grow.

When to write is the next question. Writing on every tick would lose the least, but that means a storage write every second for as long as the app or player runs. Writing on stop costs one write per session and fits how the program uses the class: the live player activity calls startPlayer and stopPlayer, and the nvod player view model calls the start and stop of both counters. The price is that a process killed without a stop still loses its unsaved seconds, as it does today.

That case needs care in the other direction too. If a stored remainder of 100 stayed in place while counting resumed from it, the counter could reach 180, save its step, and then be killed. The next process would read 100 again and count those seconds twice. So takeSavedUsageSec sets the stored value to 0 as it reads it. From then on the seconds exist only in the field until the next stop writes them back. Losing a little is acceptable for this figure; inflating it is not.

Within one process the field is already right, and I want to keep relying on it. Each counter therefore gets a flag, and only the first start in a process copies the stored value into the field. Later starts still call takeSavedUsageSec, but only for its clearing effect: otherwise the value written by the previous stop would linger and bring back the double count. The call sits just before the timer is created, after the early returns, so a start that is turned away neither reads nor clears anything.

A stop without a matching start is the other trap. In a fresh process the field is 0, and an unconditional write on stop would replace a stored 100 with 0. I put the write inside the block that runs only when mAppTimerTask or mPlayerTimerTask is not null, so such a stop leaves the stored 100 alone. I also put it after the finally that clears the task field. If the write ever threw, the reference would already be gone, and a later start would not be blocked by it.

The value read back has to be checked. Cancelling a java.util.Timer does not wait for a tick that is already running, so a stop could catch the field at 180 just before the tick resets it. Restoring 180 would be bad: the next tick makes it 181, and a comparison by equality would not match again for any practical length of time. Accepting only 0 to 179 and treating the rest as 0 handles this, and 0 is the right answer there, since the running tick completes that save. A one-second error from the same overlap remains possible, and I accept it rather than add locking for a rough usage figure.

No method that callers use changes its signature, so the existing start and stop calls compile as they are. The visible difference is that the minute totals can now grow sooner after a restart, plus two new stored ints. A device without those keys reads the default 0 and begins just as it does now. The comment on the counters needs to mention the longer life of the partial count.

Tests should pin down a few things for each counter separately. With 170 stored, a first start resumes at 170 and leaves 0 in storage; with 180 or -1 stored, it resumes at 0. A stop after counting stores the field, and a stop with no start leaves the stored value untouched. A second start in the same process keeps the field and clears storage. Since the timer object is a singleton, simulating a new process probably takes a fresh RatingTimerViewModel or a separate test process.

@@ -31,10 +31,38 @@
         public static final int CONDITION_SAVE_USAGE_SEC = 180;          //  3분 * 60
         /**
          * Seconds counted since the last save. Cancelling does not reset these counters, so a
-         * partial count carries over into the next start.
+         * partial count carries over into the next start. Cancelling also writes the partial count
+         * to Preferences, so it carries over into the next process as well.
          */
         private int mAppUsageSec = 0;
         private int mPlayerUsageSec = 0;
+
+        private static final String PREF_APP_USAGE_SEC = "pre_rating_app_usage_sec";
+        private static final String PREF_PLAYER_USAGE_SEC = "pre_rating_player_usage_sec";
+
+        /**
+         * True once the counter has taken over the seconds left by an earlier process. After that
+         * the counter in memory is the one to trust.
+         */
+        private boolean mAppUsageRestored = false;
+        private boolean mPlayerUsageRestored = false;
+
+        /**
+         * Returns the partial count stored under the key and clears it, so that the same seconds
+         * are not counted again if the process dies before the next cancel.
+         */
+        private int takeSavedUsageSec(String key) {
+            int savedSec = Preferences.get(context, key, 0);
+            Preferences.set(context, key, 0);
+
+            // The tick saves when the counter equals the condition, so a counter that starts at or
+            // above it would miss the save. A cancel during the saving tick can store such a value.
+            if(savedSec < 0 || savedSec >= CONDITION_SAVE_USAGE_SEC) {
+                return 0;
+            }
+
+            return savedSec;
+        }
 
         private Timer mAppTimer;
         private BGTimerTask mAppTimerTask;
@@ -54,6 +82,13 @@
 
             if(mAppTimerTask != null && mAppTimerTask.isRunning()) {
                 return;
+            }
+
+            // Taken on every start to clear the stored value, but used only by the first one.
+            int savedUsageSec = takeSavedUsageSec(PREF_APP_USAGE_SEC);
+            if(!mAppUsageRestored) {
+                mAppUsageSec = savedUsageSec;
+                mAppUsageRestored = true;
             }
 
             mAppTimer = new Timer();
@@ -104,6 +139,9 @@
                 } finally {
                     mAppTimerTask = null;
                 }
+
+                // Only a count that was started is stored, so a stray stop keeps the saved value.
+                Preferences.set(context, PREF_APP_USAGE_SEC, mAppUsageSec);
             }
         }
 
@@ -121,6 +159,13 @@
 
             if(mPlayerTimerTask != null && mPlayerTimerTask.isRunning()) {
                 return;
+            }
+
+            // Taken on every start to clear the stored value, but used only by the first one.
+            int savedUsageSec = takeSavedUsageSec(PREF_PLAYER_USAGE_SEC);
+            if(!mPlayerUsageRestored) {
+                mPlayerUsageSec = savedUsageSec;
+                mPlayerUsageRestored = true;
             }
 
             mPlayerTimer = new Timer();
@@ -163,6 +208,9 @@
                 } finally {
                     mPlayerTimerTask = null;
                 }
+
+                // Only a count that was started is stored, so a stray stop keeps the saved value.
+                Preferences.set(context, PREF_PLAYER_USAGE_SEC, mPlayerUsageSec);
             }
         }
 
